When a company search or detail test fails, the failure often does not say what went wrong. A wrong search body or request line gives a bare assertion error, a row click that opens nothing ends in a null pointer exception, and a hidden empty view is reported only as two numbers. The no-result test also never confirms that its keyword was sent. Make these failures name what was checked and show what was received, and have the no-result test confirm its search. Every existing check must stay as strict as it is.

The two request checks are the weakest at explaining themselves. Both wrap `contains` in a plain `assertTrue`, so when the expected fragment is absent JUnit throws an `AssertionError` with no message. The reader learns the line number, but neither the fragment wanted nor the text that was sent. That actual text is the one thing needed to tell a renamed field from a wrong value, and it is thrown away at the moment it matters.

Take the detail page, where the check looks for `id=77 ` with its trailing space. If the page asked for 770 instead, and the request line were `GET /company/getDetail?id=770 HTTP/1.1`, the present check fails with nothing more than the exception type. With the new one the same input fails with "detail request line should contain <id=77 > but was <GET /company/getDetail?id=770 HTTP/1.1>". The angle brackets earn their place here, because they make the trailing space visible. A correct request for 77 passes in both forms, since the condition is still the same `contains`.

I want one small helper, `assertSent`, that takes the already read string, rather than a message written into each `assertTrue`. The search body is read with `readUtf8()`, which consumes the buffer. If I read it once for the message and again for the condition, and `server.last` hands back the same request both times, the second read is empty and a correct search fails. Passing the text as an argument reads it once and uses it for both. The helper is private and static, since only these tests need it for now.

The row click has a different problem. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on the result, so a dead click listener shows up as a `NullPointerException` in the test instead of a statement about the screen. The list has the same trap, because `getAdapter()` is null until the page sets an adapter. An `assertNotNull` ahead of each use turns both into plain sentences. For the id, a record id stored as a number makes `getStringExtra` return null, so today's report is that 77 was expected and null was found. Putting the extras into the message should probably show whether the key is missing or merely has another type.

The no-result test has a quieter gap. It types a keyword, then only asks whether the empty view is visible. If that view happened to be visible before any search, the test would pass with no search for that keyword at all, and if it fails there is no way to tell an unsent search from an unhandled empty reply. Checking the keyword in the request body first separates the two. The other search test already relies on the same JSON shape for its keyword, so this assumes nothing new about the request. For the visibility itself, a view that is gone reads today as expected 0 but was 8; I keep the comparison and add a label that spells out the three numbers.

On the detail page, the email check expects an empty string, so its failure does not say which field is wrong unless one opens the source. A short label naming the field and the None value fixes that. The name and owner checks beside it can stay as they are, because each compares against a distinctive value and JUnit already prints both sides, which makes the field recognisable.

No condition gets looser: every comparison keeps its expected value, and the additions are the two null checks and the keyword check. One thing still has to be checked, namely what `server.last` does when no matching request arrived. If it returns null, the failure there is still a null pointer, and the right place to improve that is probably the shared test server, not these cases. To confirm the messages, it is enough to alter an expected value in each check temporarily and read the output.

@@ -7,6 +7,7 @@
 package com.solvero.hainan.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,20 @@
         server.answer("company/getPage", "{\"code\":200,\"data\":{\"records\":[{\"id\":\"77\",\"companyName\":\"海南椰岛有限公司\"}]}}");
         CompanyListActivity activity = Robolectric.setupActivity(CompanyListActivity.class);
         ((EditText) activity.findViewById(R.id.et_search)).setText("椰岛");
-        assertTrue(server.last("company/getPage").getBody().readUtf8().contains("\"keyword\":\"椰岛\""));
+        assertSent("search request body", "\"keyword\":\"椰岛\"",
+                server.last("company/getPage").getBody().readUtf8());
         ListView list = activity.findViewById(R.id.listview_search_result);
+        assertNotNull("the result list has no adapter after a search that found one record", list.getAdapter());
         // One record gives one row, so the click at position 0 below opens that company.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows shown for one record", 1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("77", next.getStringExtra("companyId"));
+        assertNotNull("the row click started no activity", next);
+        assertEquals("activity started by the row click",
+                CompanyActivity.class.getName(), next.getComponent().getClassName());
+        // An id stored as a number reads back as null here, so the message lists the extras.
+        assertEquals("companyId as a string, from the extras " + next.getExtras(),
+                "77", next.getStringExtra("companyId"));
     }
 
     @Test
@@ -44,7 +51,12 @@
         server.answer("company/getPage", "{\"code\":200,\"data\":{\"records\":[]}}");
         CompanyListActivity activity = Robolectric.setupActivity(CompanyListActivity.class);
         ((EditText) activity.findViewById(R.id.et_search)).setText("无此公司");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Checked first, so that a search that was never sent is not mistaken for an empty reply
+        // that the page failed to show.
+        assertSent("search request body", "\"keyword\":\"无此公司\"",
+                server.last("company/getPage").getBody().readUtf8());
+        assertEquals("empty view visibility after a search without records (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -55,10 +67,18 @@
         CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class, new Intent().putExtra("companyId", "77")).setup().get();
         // The trailing space in id=77 anchors the match at the end of the request target, so a
         // longer id such as 770 would fail it.
-        assertTrue(server.last("company/getDetail").getRequestLine().contains("id=77 "));
+        assertSent("detail request line", "id=77 ", server.last("company/getDetail").getRequestLine());
         assertEquals("海南椰岛有限公司", ((TextView) a.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("王海", ((TextView) a.findViewById(R.id.tv_company_owner)).getText().toString());
         // email is None in the reply; the page shows an empty string rather than that literal.
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_email_num)).getText().toString());
+        assertEquals("email field for the value None",
+                "", ((TextView) a.findViewById(R.id.tv_email_num)).getText().toString());
+    }
+
+    // Fails with the text that was really sent. It takes the text and not the request, because a
+    // request body can be read only once.
+    private static void assertSent(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
     }
 }
